The tests for adding and deleting world clock cities stop at the screen where the change was made. Nothing checks that an added city is still there, or that deleted default cities stay gone, once the app starts again. Cover both, since users rely on it.

Both tests end while the original main screen is still up. The adding test finishes on assertEquals(5, rows()), which is a count of rows on that screen. The deleting test finishes on the saved IDs C88 and C178, the update count and the toast. Neither looks at what a second start makes of the saved list. Deletion is the more delicate case, because the deleted cities are defaults: if startup code filled the list up whenever defaults were missing, the present assertions would still pass.

I extend the two existing tests instead of writing new ones, because each already ends in exactly the state a restart should begin from, and a separate test would repeat all the tapping. The startMain helper is there to build another main screen, and rows and cityName probably accept that screen as an argument, as the reordering test should already rely on. The restart goes after the toast assertions, so that a second start cannot disturb the latest toast. It stands in for a restart of the app only as far as a new activity does; the preference singletons probably stay alive, so this pins what startup does with the list and not how it reaches the disk.

For adding, the row count alone also says little about the refused second attempt. With Tokyo saved after the defaults, the expected IDs are C256, C40, C88, C178, C54. Today the last check sees only 5; with the new lines a reordered saved list fails, and so does a restart that alters it. I compare IDs there and not names, because the fifth row may not be laid out on the test screen and its name could then be unreachable.

For deleting, C88 and C178 should come back as two rows reading Sao Paulo and London. If a start put the two missing defaults back, the present lines would pass, whereas the new ones would see four rows and time out in waitUntil. Reading the saved IDs again after the restart also catches a start that shows the right rows but rewrites the list. The wait on the row count comes first because the rows probably arrive asynchronously.

@@ -188,6 +188,14 @@
         // checked.
         waitUntil { true }
         assertEquals(5, rows())
+        // The refused second try changed nothing: Tokyo is saved once, after the four defaults.
+        val expected = listOf("C256", "C40", "C88", "C178", "C54")
+        assertEquals(expected, savedIds())
+
+        // A new main screen shows the added city again and leaves the saved list as it is.
+        val restarted = startMain()
+        waitUntil { rows(restarted) == 5 }
+        assertEquals(expected, savedIds())
     }
 
     @Test
@@ -255,6 +263,13 @@
         assertEquals(listOf("C88", "C178"), savedIds())
         assertTrue(updates > 0)
         assertEquals(context.getString(R.string.delete_successfully), ShadowToast.getTextOfLatestToast())
+
+        // The deleted cities are defaults; a new main screen must not bring them back.
+        val restarted = startMain()
+        waitUntil { rows(restarted) == 2 }
+        assertEquals(listOf("Sao Paulo", "London"), (0 until 2).map { cityName(it, restarted) })
+        // Starting again has not rewritten the saved list either.
+        assertEquals(listOf("C88", "C178"), savedIds())
     }
 
     @Test
